Two custom photo themes can only be compared as a whole today: the answer is equal or not equal, with no hint of which value differs. Code that adjusts just the alpha or the blur radius cannot tell that apart from a new crop or a different photo without comparing every value by hand. A caller should be able to ask which of the eight values differ between two themes, and whether the differences stay within a chosen set. The answer should use the same bit numbering that partial copying already uses. Existing results must not change.

The class carries eight values, and its only built-in comparison is equals. As its closing checks on the top section color and the blur radius show, any mismatch leads to a plain false. That suits collections and change detection, but it throws away the one thing an editing screen would like to know, namely what kind of change it is looking at.

The need is concrete in this program. The brightness screen takes its theme data and calls copy on it, reading alpha and the blur radius, while the crop screen works with the edges. A change of alpha or blur probably costs much less to apply than a change of edges or id, but today anyone who wants to separate the two has to compare fields one at a time outside the class.

The vocabulary for naming a subset of the values already exists. copyWithDefaults takes a mask whose bits run from 1 for the id up to 128 for the blur radius, documented in a comment inside the method. Inventing a second scheme, such as an enum set or a list of names, would give the same class two ways of saying the same thing. So I reuse those bits and give them public names, because a caller who receives a mask should not have to test it against a bare 32.

The core is changedValues, which compares this theme with another and sets one bit for each value that differs, returning 0 when none does. On top of it sits differsOnlyIn, which takes a mask of permitted bits and is true when nothing outside them changed. The second method is a one-line expression, but clearing the allowed bits and comparing with zero is easy to get backwards, so it is worth having once with a clear name.

Take a theme with id "a", edges 0, 0, 100 and 200, alpha 0.5, top section color 7 and blur radius 10, and a second that matches except for alpha 0.8 and blur radius 12. Under the present lines equals gives false and that is all there is. With the new method changedValues gives 32 plus 128, which is 160. Asking differsOnlyIn with MASK_ALPHA | MASK_BLUR_RADIUS clears both bits and gives true, whereas asking with MASK_ALPHA alone leaves 128 and gives false.

Now let the second theme differ from the first only by a left edge of 5. Equality is again false, indistinguishable from the previous case. changedValues gives 2, and differsOnlyIn with the alpha and blur bits gives false, because the left bit survives the clearing. Two identical themes give 0, and differsOnlyIn is then true for every mask, including 0. That is the sensible reading of "only", and I state it in the method's comment so that nobody takes true to mean that something did change.

The polarity of the bits deserves care. In copyWithDefaults a set bit means keep the source's value, while in changedValues a set bit means the value differs. The positions match but the meanings are close to opposite, so handing the result of one straight to the other would be wrong; the inverted result is what rebuilds the second theme from the first. I spell this out in the documentation of changedValues instead of reversing the result, since a mask in which set bits mean "unchanged" would be awkward to read on its own.

Alpha is the one value where the choice of comparison matters. A plain != would report NaN as different from itself and miss 0.0 against -0.0. I use Float.compare, the comparison equals relies on, so that a result of 0 and equality always agree. The id goes through Intrinsics.areEqual like any other object comparison. A null argument is rejected with the same parameter check the class applies elsewhere, because there is no sensible mask for a missing theme.

I considered having equals delegate to changedValues, and leave it alone. It can stop at the first mismatch, and rewriting a method that hashing depends on is more than this need asks for. The cost is a second list of eight comparisons, which a test can keep in step. I also leave the literal bits in the body of copyWithDefaults, but its comment now points to the constants, and the class comment mentions the new query. Nothing about the parcel changes, since the constants are static and no instance field is added.

Tests should change each value on its own and expect exactly its bit, then change all eight and expect 255. They should check that changedValues is 0 exactly when equals is true, with NaN alphas and the two zeros among the inputs. Another case should pass the inverted result to copyWithDefaults along with the second theme's values and get a theme equal to the second. For differsOnlyIn, the cases above plus a mask of 0 on equal and unequal themes cover the boundary.

@@ -4,6 +4,7 @@
  * no part in equality, hashing or parceling. Instances are Parcelable: writeToParcel writes the
  * eight values in constructor order and the Creator reads them back in that same order, so the two
  * must change together. copyWithDefaults builds a modified copy, picking each value by a bit mask.
+ * changedValues tells, with the same bit positions, which values differ between two themes.
  */
 package app.theme2;
 
@@ -19,6 +20,15 @@
      */
     public static final Creator<CustomPhotoTheme> CREATOR = new CustomPhotoThemeCreator();
     public static final int DEFAULT_SECTION_COUNT = 8;
+    // One bit per value, in constructor order; copyWithDefaults and changedValues both use them.
+    public static final int MASK_ID = 1;
+    public static final int MASK_LEFT = 2;
+    public static final int MASK_TOP = 4;
+    public static final int MASK_RIGHT = 8;
+    public static final int MASK_BOTTOM = 16;
+    public static final int MASK_ALPHA = 32;
+    public static final int MASK_TOP_SECTION_COLOR = 64;
+    public static final int MASK_BLUR_RADIUS = 128;
     private final int bottom;
     private final int right;
     private final String themeName;
@@ -54,7 +64,8 @@
         int newTopSectionColor;
         int newBlurRadius;
         // Bits run 1 for id, 2 left, 4 top, 8 right, 16 bottom, 32 alpha, 64 top section color,
-        // 128 blur radius. Example: mask 34 (2 + 32) keeps the source's left and alpha and takes
+        // 128 blur radius; the MASK_ constants name them for callers.
+        // Example: mask 34 (2 + 32) keeps the source's left and alpha and takes
         // the other six from the arguments; mask 0 uses only the arguments.
         if ((mask & 1) != 0) {
             newId = source.themeId;
@@ -183,6 +194,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the MASK_ bits of the values that differ from other, or 0 when the themes are equal.
+     * A set bit means "differs" here but "keep the source's value" in copyWithDefaults, so invert
+     * the result before passing it there.
+     */
+    public final int changedValues(CustomPhotoTheme other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.themeId, other.themeId)) {
+            changed |= MASK_ID;
+        }
+        if (this.left != other.left) {
+            changed |= MASK_LEFT;
+        }
+        if (this.top != other.top) {
+            changed |= MASK_TOP;
+        }
+        if (this.right != other.right) {
+            changed |= MASK_RIGHT;
+        }
+        if (this.bottom != other.bottom) {
+            changed |= MASK_BOTTOM;
+        }
+        // Float.compare as in equals, so that 0 is returned exactly when equals is true.
+        if (Float.compare(this.alpha, other.alpha) != 0) {
+            changed |= MASK_ALPHA;
+        }
+        if (this.topSectionColor != other.topSectionColor) {
+            changed |= MASK_TOP_SECTION_COLOR;
+        }
+        if (this.blurRadius != other.blurRadius) {
+            changed |= MASK_BLUR_RADIUS;
+        }
+        return changed;
     }
 
     @Override
@@ -231,6 +278,14 @@
         return new CustomPhotoTheme(id, left, top, right, bottom, alpha, topSectionColor, blurRadius);
     }
 
+    /**
+     * Tells whether every value that differs from other is among the MASK_ bits in allowedMask.
+     * Equal themes give true for any mask.
+     */
+    public final boolean differsOnlyIn(CustomPhotoTheme other, int allowedMask) {
+        return (changedValues(other) & ~allowedMask) == 0;
+    }
+
     public static final class CustomPhotoThemeCreator implements Creator<CustomPhotoTheme> {
         @Override
         public final CustomPhotoTheme createFromParcel(Parcel parcel) {
